The helper that finds a row by its text only considers rows the list currently has laid out. A post further down a long feed or profile is never found, although it is in the list, and a test has no sound way to say that a deleted post is gone rather than merely below the edge. Let tests ask for a row anywhere in the list, with the list left where that row is laid out, and let them wait until no row in the whole list shows a text. Existing lookups must not start scrolling.

The lookup in `row` takes the `RecyclerView` with the given id from the fragment on screen and goes through `0 until it.childCount`, keeping the first child whose texts contain the wanted one. A `RecyclerView` has children only for the rows around its current position, so that range covers what is laid out, not what the adapter holds. A row below the edge is simply no child, and nothing in the waiting block moves the list to make it one.

Take a list 400 pixels high with five rows of 300 pixels each, standing at the top. Its children are the first two rows. If I ask for a text on the fifth, `firstOrNull` gives null, `found != null` is false, and every further round asks the same two children again. The wait can only run out, probably with a timeout that says nothing about the row being further down. A test author would then have to shorten the data until it fits the screen, which is a poor way to test a feed.

The opposite question is worse off. `row` can only succeed by finding something, so a test that deletes a post has to look at the children itself, and a missing child means either that the post is gone or that it is out of sight. I want both questions answered by going through the list, so they should share one way of looking at the laid out rows and one way of moving on.

For moving on I could call `scrollToPosition` with the position of the row, but the helper knows a text and not a position, and the adapter does not tell which item shows it without binding. Scrolling as a user does avoids that. Each round checks the children first and only then moves by half the height of the list with `scrollBy`, which fills in the new rows at once and reaches scroll listeners too. Half a height rather than a full one leaves an overlap, so padding at the edges cannot make a short row slip between two stops.

In the example the stops are 0, 200, 400, 600, 800 and 1000 pixels. At 800 the view ends exactly where the fifth row begins, and at 1000 that row is a child and is returned, with the list left standing there. At the end of the list the step goes back to position 0 instead, so a row above the starting point is found as well. A list that fits on screen can move neither way and stays put. I take one step per round instead of looping inside the block, so whatever limit `idleUntil` has still applies and the looper gets its turn between steps, which the jump to the top needs for its layout.

Scrolling has to be asked for. A test may hold a row from an earlier call, and moving the list can recycle that view and bind it to another post. Rows also arrive late, and a lookup that wanders off while waiting would leave the list somewhere the test does not expect. So `scroll` defaults to false, and a call with three arguments looks at the same children in the same order as today.

Absence needs more care than presence, because one clean look proves nothing. `rowGone` therefore only counts a pass that began at the top and met no matching row up to the end. If the text turns up anywhere, `fromTop` falls back to false and a new pass has to start. Suppose the fifth row is deleted while the list stands at the bottom, now at 800: the first round cannot count, the list goes back to 0, and the stops 0 to 800 then settle it. A short list is at its top and its end together, so a single round without the text is enough.

An empty list passes at once. I considered demanding at least one child, but deleting the only post rightly leaves none, so that would hang exactly where the helper is useful. The comment tells the author to wait for another row first when the list may still be loading. The end also means the end of what is loaded; if a feed fetches more on reaching it, rows that arrive afterwards are not covered, and whether any list here does that still has to be checked.

Tests should pin down a row several screens below, a row above the current position, and a short list that never moves. For absence, one case should delete a post below the edge, and another should keep the text on the last row and show that the wait does not end.

@@ -20,17 +20,38 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-// Helpers of the post and profile tests: rows, the app's popup menus and picked images.
+// Helpers of the post and profile tests: rows, on screen or scrolled to, the app's popup menus and picked images.
 
-/** The row of the list on screen that shows the text, once it is there. */
-fun AppTest.row(main: MainActivity, list: Int, text: String): View {
+/**
+ * The row of the list on screen that shows the text, once it is there. Only rows laid out now count, unless
+ * [scroll] is set: then the list is scrolled until the row turns up, and stays there. Rows taken from the
+ * list before may be recycled by that.
+ */
+fun AppTest.row(main: MainActivity, list: Int, text: String, scroll: Boolean = false): View {
     var found: View? = null
     idleUntil {
         val rv = main.shown()?.view?.findViewById<RecyclerView>(list)
-        found = rv?.let { (0 until it.childCount).map(it::getChildAt).firstOrNull { r -> texts(r).contains(text) } }
+        found = rv?.rowWith(text)
+        if (scroll && found == null) rv?.pageOn()
         found != null
     }
     return found!!
+}
+
+/**
+ * Waits until no row of the list on screen shows the text, going through the list from its top to its end.
+ * A list without rows passes as well, so wait for another row first if it may still be loading.
+ */
+fun AppTest.rowGone(main: MainActivity, list: Int, text: String) {
+    var fromTop = false
+    idleUntil {
+        val rv = main.shown()?.view?.findViewById<RecyclerView>(list) ?: return@idleUntil false
+        // A pass counts from the top on, and has to start over once the text turns up.
+        fromTop = rv.rowWith(text) == null && (fromTop || !rv.canScrollVertically(-1))
+        val gone = fromTop && !rv.canScrollVertically(1)
+        if (!gone) rv.pageOn()
+        gone
+    }
 }
 
 /** The profile on screen once it shows that user. */
@@ -48,6 +69,18 @@
 fun View.click(id: Int) {
     findViewById<View>(id).performClick()
     shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** The first row laid out now that shows the text. */
+private fun RecyclerView.rowWith(text: String): View? =
+    (0 until childCount).map { getChildAt(it) }.firstOrNull { texts(it).contains(text) }
+
+/** Scrolls half a screen down, so that no row is skipped, or from the end back to the top. */
+private fun RecyclerView.pageOn() {
+    when {
+        canScrollVertically(1) -> scrollBy(0, height / 2)
+        canScrollVertically(-1) -> scrollToPosition(0)
+    }
 }
 
 private fun listIn(view: View): ListView? = view as? ListView
